In the coffee quality form, the date, RUT, producer name and phone inputs each have their own handler class. All four do the same thing: store the received text in the form's `PanelState` under a fixed key. The only real difference is that key, and it is buried inside each class, away from the input it belongs to. Remove this duplication so that the storing logic exists once and each input shows which key it fills. The keys, the stored values and everything the user sees must stay exactly as they are, because submitting depends on those keys.

The form has four inputs whose callbacks only store a string. `SofiaDate` uses `DateChangeHandler`, and the three `SofiaInput` fields use `RutChangeHandler`, `NombreChangeHandler` and `TelefonoChangeHandler`. Each class takes a `PanelState`, implements `Function1<String, Unit>`, and has an `invoke` whose only statement is a `state.put` with a literal key. Apart from class names, parameter names and comments, the key is the only thing that varies.

The cause is that the key is written into the class body instead of being passed in. That forces a new class for every text field, although the behaviour is identical. It also hurts reading: at the input itself I see `RutChangeHandler(state)`, and I have to go to the class to learn that the value lands under `rut_productor`. That key is what matters, because the comments in these handlers say that `SubmitAction` reads the same keys back.

I will use one private handler, `TextChangeHandler`, which takes the state and the key and calls `state.put(key, text)`. The four inputs then construct it with `"date"`, `"rut_productor"`, `"nombre_productor"` and `"telefono"`. The link between an input and its key becomes visible next to the label and the initial value, and a further plain text field would need no new class.

An obvious alternative is a lambda at each input, such as one that puts `it` under the key. It would be shorter, but it repeats the `state.put` call four times, and the handlers here are small named classes implementing function types. A single named class removes the repetition, keeps that style, and leaves one place for the comment about how the keys are read.

I also considered turning the keys into constants shared with `SubmitAction`. That would guard against a mistyped key, but it reaches into the submit side and is a separate decision from removing four copies of one statement. With the literals kept exactly as they stand, the risk is no greater than it is today. I would rather keep this step small enough that equivalence can be confirmed by comparing four strings.

Take the RUT field with the text `12345`. At present `RutChangeHandler(state)` receives it and calls `state.put("rut_productor", rut)`, so the state holds `12345` under `rut_productor`. With the new handler, `TextChangeHandler(state, "rut_productor")` receives the same text and calls `state.put(key, text)` with `key` equal to `rut_productor`. The resulting entry is the same. If the user then clears the field and the callback delivers an empty string, both forms store that empty string under the same key, because neither checks the text first.

The date works the same way, even though it comes from a picker and not from a text field. `DateChangeHandler` already receives a `String` and stores it unchanged under `date`, so no conversion is lost by sharing the handler. The fallback to the current time sits in the `date` argument of `SofiaDate`, which I leave alone. The form still creates a new handler object at each of these call sites, as it does now, so nothing about handler identity changes for Compose either.

The comments need some care. The existing ones record that `rut_productor` and `telefono` default to an empty string on submit, and that `nombre_productor` is saved into `nombreProductos`. The last point is easy to trip over because the two names do not match, so I carry it into the comment on the shared class together with the list of keys and the empty-string default. The remark that `date` is the first key read is only about order and does not help anyone using the handler, so I let it go.

The selection handlers for the classification and the plot stay out of this. They probably do more than store a string, since a dropdown choice has to influence other parts of the form, and folding them in would need options that make the shared class harder to read than the copies it replaces. All four replaced classes are private and nested in the form, so no other file can refer to them. The menu screens that open this activity do so with an `Intent` naming only the activity class, so they are unaffected.

A test should pin down the mapping from input to key, since a swapped or misspelled literal is the one realistic mistake here and the compiler would not catch it. Giving each of the four inputs a distinct value and checking that the state holds each one under its own key covers that. Submitting afterwards and checking `rutProductor`, `nombreProductos` and `telefono` on the saved record would confirm the other end. An additional case with an empty string would show that clearing a field still overwrites the earlier text.

@@ -364,7 +364,7 @@
                 // when there is no item, the picker falls back to the current time.
                 SofiaDate(
                     date = parseDate(item?.fecha ?: "", timeZone = null) ?: Calendar.getInstance().time,
-                    onSelectDate = DateChangeHandler(state),
+                    onSelectDate = TextChangeHandler(state, "date"),
                 )
                 SofiaSpace()
                 // Despite its name, this list feeds the Cuartel dropdown below. It is created
@@ -408,33 +408,36 @@
                     value = item?.rutProductor ?: "",
                     label = context.getString(R.string.rut),
                     type = NumberType.text,
-                    onValueChange = RutChangeHandler(state),
+                    onValueChange = TextChangeHandler(state, "rut_productor"),
                 )
                 SofiaSpace()
                 SofiaInput(
                     value = item?.nombreProductos ?: "",
                     label = context.getString(R.string.Productor_),
                     type = NumberType.text,
-                    onValueChange = NombreChangeHandler(state),
+                    onValueChange = TextChangeHandler(state, "nombre_productor"),
                 )
                 SofiaSpace()
                 SofiaInput(
                     value = item?.telefono ?: "",
                     label = context.getString(R.string.nro_celular),
                     type = NumberType.text,
-                    onValueChange = TelefonoChangeHandler(state),
-                )
-                SofiaSpace()
-            }
-
-            private class DateChangeHandler(
+                    onValueChange = TextChangeHandler(state, "telefono"),
+                )
+                SofiaSpace()
+            }
+
+            /**
+             * Stores the text of one form input in state under key. SubmitAction reads back date,
+             * rut_productor, nombre_productor and telefono. The last three default to an empty
+             * string there, and nombre_productor is saved into nombreProductos.
+             */
+            private class TextChangeHandler(
                 private val state: PanelState,
+                private val key: String,
             ) : Function1<String, Unit> {
-                /**
-                 * Stored under date, the first key SubmitAction reads.
-                 */
-                override fun invoke(date: String) {
-                    state.put("date", date)
+                override fun invoke(text: String) {
+                    state.put(key, text)
                 }
             }
 
@@ -510,34 +513,6 @@
                         )
                 }
             }
-
-            private class RutChangeHandler(
-                private val state: PanelState,
-            ) : Function1<String, Unit> {
-                override fun invoke(rut: String) {
-                    // SubmitAction reads this key into rutProductor, defaulting to an empty
-                    // string.
-                    state.put("rut_productor", rut)
-                }
-            }
-
-            private class NombreChangeHandler(
-                private val state: PanelState,
-            ) : Function1<String, Unit> {
-                override fun invoke(nombre: String) {
-                    // SubmitAction reads this key and saves it into nombreProductos.
-                    state.put("nombre_productor", nombre)
-                }
-            }
-
-            private class TelefonoChangeHandler(
-                private val state: PanelState,
-            ) : Function1<String, Unit> {
-                override fun invoke(telefono: String) {
-                    // SubmitAction reads this key into telefono, defaulting to an empty string.
-                    state.put("telefono", telefono)
-                }
-            }
         }
     }
 
